In the linear adaptive feed cells, the title follows the user's text-size preference, but the source name line under it does not. It keeps whatever size the layout gives it. A user who raises the text size gets a large title above a name that stays small. Lowering the size gives the opposite mismatch. The name line should grow and shrink with the same preference, staying a few points smaller than the title and never becoming unreadably small. This also applies to ad cells, whose label goes through the same name path, so all linear cells look consistent.

Today `setTitle` reads `PreferenceManager.getInstance().getTextSize()`, adds `BASE_TITLE_SIZE` (1), and passes that size to the `ExpandableTextView` together with the text. `setName` does nothing about size. It only hands the string to `ViewUtils.setTextFuture` for `getTvName()`. So with a preference of 16 the title is drawn at 17 while the name stays at its layout size. With a preference of 20 the title goes to 21 and the name still does not move. The gap between the two lines changes with a setting the user controls, which is the mismatch to fix.

The natural place to fix it is `setName`, not `bindHolder`. The ad subclass never calls `super.bindHolder`. It calls `setName` directly with its "ad" label and then registers `getTvName()` as the native ad's title view. Sizing inside `setName` covers the ad cell, the image cell and the video cell from one spot. Putting it in `bindHolder` would leave ads at the old size.

For the size itself I follow the title's pattern: a public constant offset applied to the preference. I use `NAME_SIZE_OFFSET = -3`, so a preference of 16 gives 13 for the name, a small step below the title's 17. A very low preference could push the name too far, so I also add `MIN_NAME_SIZE = 10` and take `Math.max` of the two. A preference of 12 gives 9, which is clamped to 10. A preference of 20 gives 17. Both constants sit next to `BASE_TITLE_SIZE`, with javadoc in the same style.

The name view is a plain `AppCompatTextView`, not the `ExpandableTextView`, so it has no setText overload that takes a size. I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which is the grid-cell approach the existing comment in `setTitle` mentions. That needs an import of `android.util.TypedValue`.

Order matters. `ViewUtils.setTextFuture` probably precomputes the text layout off the main thread, using the view's current text metrics. If the size changed after that, the precomputed text would not match the view's parameters, and precomputed text is usually strict about that. So the size has to be applied before `setTextFuture` is called. I state this in a comment.

Rebinding happens constantly while scrolling, and the preference rarely changes. Calling `setTextSize` on every bind would request a layout each time. I compute the pixel value with `TypedValue.applyDimension` against the view's display metrics and compare it with `getTextSize()`. I only set the size when they differ. `setTextSize` converts with the same metrics, so once the size has been applied the values compare equal on later binds. After a preference change they differ once and the view is updated. A first bind with a layout size that already matches simply skips the call.

Nothing else changes. The compound drawable logic for Arabic versus other UIs stays as it is. The title path is unchanged, and `setName` keeps its signature, so the ad subclass compiles and behaves as before apart from the size. The file header says how the name is filled, so I extend that sentence to say it is also sized from the preference.

A test should pin the mapping from preference to name size. 16 gives 13 sp, 20 gives 17 sp, and 12 gives the clamped 10 sp. For each case it should check that `getTvName().getTextSize()` equals the sp value converted with the view's display metrics. It should also check that an ad cell's name gets the same size, and that binding twice with the same preference leaves the size untouched.

@@ -2,13 +2,15 @@
  * Base for linear adaptive feed cells, filling the title and source-name views from a
  * LinearAdaptiveCreator. Binding uses the item's parsed title or, when that is empty, its parent
  * post's title. It hands that title to an ExpandableTextView along with a size from the user's
- * text-size preference, and an empty result hides the title view. The name goes in through
- * ViewUtils.setTextFuture, with a social-type icon on the left, or on the right for an Arabic UI.
+ * text-size preference, and an empty result hides the title view. The name is sized from the same
+ * preference, a few points below the title, and then goes in through ViewUtils.setTextFuture, with
+ * a social-type icon on the left, or on the right for an Arabic UI.
  * Subclasses bind their media after calling this, while the ad subclass calls setTitle and setName
  * directly.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_adaptive;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,14 @@
      * Added to the preferred text size, so a preference of 16 gives 17.
      */
     public static final int BASE_TITLE_SIZE = 1;
+    /**
+     * Added to the preferred text size for the source name, so a preference of 16 gives 13.
+     */
+    public static final int NAME_SIZE_OFFSET = -3;
+    /**
+     * Smallest size, in sp, that the source name is ever given.
+     */
+    public static final int MIN_NAME_SIZE = 10;
     private LinearAdaptiveCreator creator;
 
     public LinearAdaptiveViewHolder(LinearAdaptiveCreator creator, OnItemClickListener.Default onItemClickListener, boolean isAd) {
@@ -66,7 +76,19 @@
     }
 
     protected void setName(String socialName) {
+        // The size is applied before the text, so the text is measured with the final size.
+        applyNameSize();
         ViewUtils.setTextFuture(socialName, getTvName());
+    }
+
+    private void applyNameSize() {
+        int nameSize = Math.max(MIN_NAME_SIZE, PreferenceManager.getInstance().getTextSize() + NAME_SIZE_OFFSET);
+        AppCompatTextView tvName = getTvName();
+        float nameSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameSize, tvName.getResources().getDisplayMetrics());
+        // Rebinding with an unchanged preference leaves the view alone, avoiding a needless relayout.
+        if (tvName.getTextSize() != nameSizePx) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        }
     }
 
     public ExpandableTextView getTvTitle() {
